The boxed screens drawn over the game (game over, paused and the keys help) assume that the medium bold font always fits. On a narrow or short screen, a long line such as the key help can run past the box edges. A game-over box taller than the screen gets a negative top and loses its title off the top edge. These boxes should stay readable on small displays: the text should shrink when it would not fit, and the box should never start above the screen.

Today paintBox takes its line height from this.font, the bold medium system font made in the constructor. It centres the box with top = (getHeight() - lines.length * lineHeight) / 2 - 6 and fills a rectangle from x 8 to getWidth() - 8. Nothing checks the text against the box. A line wider than the fill draws straight across the outline. A box taller than the screen gets a negative top, so its first lines are drawn above the visible area.

Two examples show what goes wrong. Take the four-line game-over box with lineHeight 20, as in the comment, on a screen 80 pixels high. Then top is (80 - 80) / 2 - 6 = -6. The box is 92 pixels tall and its top 6 pixels are cut off, though the title is drawn at y 2, still on the screen. For width, take a 176-pixel screen. The fill spans 160 pixels. If "2/4/6/8 OR ARROWS: KICK" measures, say, 150 pixels in the medium font, it is centred at x 88 and runs from 13 to 163. That crowds the outline and leaves only 5 pixels of inner margin.

The fix belongs in this class, because paintBox is the one place that lays out all three overlays. paintGameOver, paintEndScreen and paintOverlay just pass arrays of lines. I want to keep the medium font wherever it fits, so that normal screens look exactly as they do now. On the 320-pixel example from the comment, every number stays the same. Only when the lines do not fit should the box fall back to a smaller face of the same family and style. So I add a second Font field, smallFont, created in the constructor next to font with Font.SIZE_SMALL. paintBox then picks a local boxFont before it computes lineHeight. Both lineHeight and the setFont call use that choice, so the spacing and the glyphs always agree.

The choice needs a small predicate, fitsBox(Font, String[]). It returns false if lines.length * (height + 4) + 12, the same box height paintBox draws, is more than getHeight(). It also returns false if any line's stringWidth is more than getWidth() - 32. The fill is getWidth() - 16 wide, and 32 leaves 8 pixels clear inside each side, which matches the 8-pixel top padding the text already gets. I keep it a separate private method rather than inlining the loop, so that paintBox still reads as layout and the rule can be pointed at directly in tests.

I considered other approaches. Wrapping or truncating the strings would change the message texts, and the tests and the messages table rely on those. Scaling through several font sizes is more than MIDP offers, since there are only three sizes and small is the last step down. Changing this.font itself would also be wrong, because it is shared state that other drawing may use. A local choice per call leaves the field untouched.

The small font may still not fit on a very tiny screen, so the fallback is best effort. I clamp top at 0 in paintBox after centring. Whatever the font, the box then starts at the screen's top edge and the first line, the title, stays visible, with any overflow cut off at the bottom. In the 80-pixel example, if the small font were 14 pixels high, lineHeight would be 18. top would compute as (80 - 72) / 2 - 6 = -2 and be clamped to 0. The box would run from 0 to 83 with the title at y 8. I also update the comments around lineHeight and top so that they describe the chosen font and the clamp, not this.font alone.

Callers need nothing new. The three paint methods keep their signatures, the messages array is untouched, and the font field keeps its value, so code that reads it sees the same font. A test should pin four things. On a large screen, paintBox still uses the medium font and top is 114 for four lines. When a line is wider than getWidth() - 32, the small font is set. When the medium box is taller than the screen, the small font is set as well. top is never negative.

@@ -53,6 +53,10 @@
          */
         Graphics textGraphics;
         Font font;
+        /**
+         * The smaller face that paintBox falls back to when the lines do not fit the box in font.
+         */
+        Font smallFont;
         int textColor;
         // messages[2] is the new-best text that paint2 shows.
         String[] messages = {"GAME OVER", "SCORE: ", "NEW BEST!", "BEST: ", "5 / FIRE: PLAY AGAIN", "PAUSED", "2/4/6/8 OR ARROWS: KICK", "5 / FIRE: RESTART"};
@@ -79,6 +83,7 @@
         protected GameBase() {
                 this.textGraphics = this.getGraphics();
                 this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+                this.smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
                 this.textColor = 0xFFFFFF;
                 // Music starts enabled, so playTrack starts the first track at once.
                 this.musicEnabled = true;
@@ -210,12 +215,20 @@
         /** Draws the lines centred on a filled, outlined box in the middle of the screen. */
         private void paintBox(Graphics graphics, String[] lines) {
                 try {
+                        // The medium font is kept whenever every line fits; otherwise the box
+                        // falls back to the small font.
+                        Font boxFont = this.fitsBox(this.font, lines) ? this.font : this.smallFont;
                         // Adds four pixels of gap between lines.
-                        int lineHeight = this.font.getHeight() + 4;
+                        int lineHeight = boxFont.getHeight() + 4;
                         // Centres a box lines.length * lineHeight + 12 pixels high, because (H -
                         // n*lh)/2 - 6 equals (H - (n*lh + 12))/2. With lineHeight 20, four lines
                         // and a 320-pixel screen, top is 114 and the box ends at 205.
                         int top = (this.getHeight() - lines.length * lineHeight) / 2 - 6;
+                        // On a screen too short for the box, the box starts at the top edge, so
+                        // the first line stays visible and only the bottom is cut off.
+                        if (top < 0) {
+                                top = 0;
+                        }
                         graphics.setColor(0);
                         // The black fill sits 8 pixels in from each side.
                         graphics.fillRect(8, top, this.getWidth() - 16, lines.length * lineHeight + 12);
@@ -223,7 +236,7 @@
                         // drawRect covers width + 1 by height + 1 pixels, so a size one less than
                         // the fill puts the outline on the fill's outer edge.
                         graphics.drawRect(8, top, this.getWidth() - 17, lines.length * lineHeight + 11);
-                        graphics.setFont(this.font);
+                        graphics.setFont(boxFont);
                         for (int i = 0; i < lines.length; ++i) {
                                 // Text starts 8 pixels below the box top; in the example above,
                                 // the lines sit at y 122, 142, 162 and 182.
@@ -234,4 +247,23 @@
                 }
 
         }
+
+        /**
+         * Tells whether the lines fit the box in the given font: the box must be no taller than
+         * the screen, and each line must leave 8 pixels clear inside each side of the box.
+         */
+        private boolean fitsBox(Font boxFont, String[] lines) {
+                int lineHeight = boxFont.getHeight() + 4;
+                if (lines.length * lineHeight + 12 > this.getHeight()) {
+                        return false;
+                }
+
+                for (int i = 0; i < lines.length; ++i) {
+                        if (boxFont.stringWidth(lines[i]) > this.getWidth() - 32) {
+                                return false;
+                        }
+                }
+
+                return true;
+        }
 }
